In the friend request list test with a failed refresh, the backend property is pointed at an address where no server answers. It is only put back if the refresh goes through without an exception. If the refresh or the wait after it throws, the dead address stays set for the whole JVM and can break unrelated tests that run later. The property should get its former value back however that refresh ends.

The test reads the backend property into `backend`, sets the property to an address where nothing listens, casts the view found under `R.id.smart_refresh` and calls `autoRefresh()`, then calls `TestSupport.settle()`. Only after all that does a plain statement write `backend` back. Between the two writes nothing protects the restore: an exception from the lookup, the cast, the refresh or the settling leaves the method before the last write is reached. A system property belongs to the JVM, not to one test, so the wrong value outlives the test that set it.

Take B as the value read at the start. When the refresh fails quietly, as the test intends, the present lines end with the property at B, and the new lines do the same. Now suppose `findViewById` gives null because the layout id has changed. Today `autoRefresh()` raises a `NullPointerException`, the restoring statement is skipped and the property stays at the dead address. With the new lines the same exception still fails the test, but the property is B again by the time it leaves. An error raised inside `settle()` goes the same way.

I put the refresh and the settling in a `try` with the restore in `finally`, and move that into a small private helper, `refreshThenRestore`, which takes the root view and the value to put back. The scenario then still reads top to bottom in the test: read the value, point it away, refresh, check for 20 rows. An `@After` method would also work, but it would need the old value in a field and would run for every test in the class, although only this one changes the property here. It would also restore too late for this test, whose later load-more has to reach the server again. The restore therefore has to sit directly after the settling, and `finally` gives exactly that spot.

There is no `catch`, so no failure is swallowed and the original exception is what gets reported. The assertion on 20 rows stays outside the helper and still runs after the property is back, as it does now. Pointing the property away stays just ahead of the call, with nothing in between that could throw. One thing I still want to check is that starting the backend always sets the property: `System.setProperty` rejects a null value, so an unset property could not be put back this way. That is already so today, and the value is probably always there once the backend has been started.

I see no need for a separate test of the helper, since the existing case covers the normal path: 20 rows after the failed refresh, and a later load that needs the restored address. The throwing path can be tried by hand by making the refresh fail with an exception and reading the property afterwards, which should give B.

@@ -53,11 +53,9 @@
         String backend = System.getProperty(NetWorkManager.BACKEND_PROPERTY);
         // The backend property now points where no server answers, so the refresh fails.
         System.setProperty(NetWorkManager.BACKEND_PROPERTY, "http://127.0.0.1:1/");
-        ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh)).autoRefresh();
-        TestSupport.settle();
         // Restored straight after the failed refresh, so the later load-more reaches the server
         // again.
-        System.setProperty(NetWorkManager.BACKEND_PROPERTY, backend);
+        refreshThenRestore(root, backend);
         // The failed refresh keeps the 20 rows already shown.
         assertEquals(20, TestSupport.rowsOf(root, LIST));
 
@@ -115,4 +113,19 @@
         TestSupport.waitUntil("the first page", () -> TestSupport.rowsOf(root, LIST) == 10);
         return root;
     }
+
+    /**
+     * Pulls the request list to refresh and waits for that to end, then sets the backend property to
+     * the given address, also when the refresh throws.
+     */
+    private static void refreshThenRestore(View root, String backend) {
+        try {
+            ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh)).autoRefresh();
+            TestSupport.settle();
+        } finally {
+            // System properties are shared by the whole JVM: an address left behind here would also
+            // reach the tests that run after this one.
+            System.setProperty(NetWorkManager.BACKEND_PROPERTY, backend);
+        }
+    }
 }
